The airport list's side-bar index is unreliable. Sorting and the index match are both case-sensitive, so an airport keyed "b" lands after "C" and is never found when the user touches "B". Touching a letter with no airports does nothing at all. An airport with no key breaks the sort. The list is also re-sorted in place inside the network callback, which may not run on the UI thread.

The index should match keys regardless of case. An empty letter should jump to the nearest following group. Airports without a key should form a group at the end. The displayed rows and the positions the side bar uses must always agree.

Today the network callback does everything in place. It calls replaceData with the parsed airports, then runs Collections.sort over the list returned by getData. The comparator calls getNameCnLast().compareTo or getNameEnLast().compareTo, depending on LanguageUtil.isChinese(). Then it calls notifyDataSetChanged. The side-bar listener does a linear scan over getData() and stops at the first row whose key, picked by a fresh LanguageUtil.isChinese() call, equals the touched string exactly. Sort order and lookup are only connected by both being exact, case-sensitive string comparisons.

That connection is weak in three ways. First, String.compareTo orders by UTF-16 code units, and the existing comment already points this out. Take keys "b", "A", "C" from the feed. The sort gives A, C, b, and touching "B" finds no row whose key equals "B", so nothing scrolls. Second, a touched letter with no airports behind it is a dead tap: keys A, A, D and a touch on "C" end the loop without a match. Third, a row whose key is null throws from compareTo inside the sort. That kills the whole load instead of just misplacing one airport.

There is also a threading problem in the same block. setEmptyView wraps its work in runOnUiThread so that it can be called from whichever thread the callback runs on. That strongly suggests onSuccess is probably not guaranteed to run on the main thread. Yet the success path changes the adapter's backing list and sorts it right there. While that happens, the RecyclerView and the side-bar listener may be reading the same list on the UI thread.

I want one definition of the index key that both the sort and the lookup use. A helper takes the language-appropriate last-name field. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device's own case rules. A null or blank value becomes a marker key "#". The touched side-bar string goes through the same normalization, so a lower-case index, if the side bar ever sends one, still matches. The SideBar probably offers "#" among its letters, so the marker group is reachable by touch as well.

To order keys, I add a single static Comparator<String>. It uses plain string order, except that the "#" group always comes after every other group. If I left "#" to natural order it would sort before "A", because '#' is a lower code point. That would put keyless airports at the top, which is not what an index bar ending in "#" suggests. The airport comparator just delegates to this key comparator on the normalized keys.

For the lookup, I considered keeping the linear scan and adding a fallback. Finding "the nearest following group" with a scan means comparing every row against the touched key anyway. So I build a TreeMap from normalized key to the first position of that group, ordered by the same key comparator. It is filled in one pass over the sorted list, recording a key only the first time it appears. Then lookup is a single ceilingKey call. An exact group returns its own first position. An empty letter returns the next group in list order, with "#" correctly counted as the last group. When nothing follows, ceilingKey returns null and I scroll to the last row, so a touch past the final group shows the end of the list. The position is still applied through scrollToPosition followed by scrollToPositionWithOffset(position, 0), exactly as today, so a hit pins the group's first row to the top edge.

Because the map ordering and the list ordering use the same comparator, they cannot drift apart. The old comment warning that the sort key must match the side bar's key goes away, since there is now only one key. I also stop calling LanguageUtil.isChinese() on every side-bar touch. The language is read once, when the data arrives, and both the sort and the map are built with that flag. If the language setting changes while the screen is open, the index keeps matching the order the rows were actually sorted in.

For the threading problem, the callback now copies getAirPorts() into a new ArrayList and sorts the copy. It builds the position map from that copy too, all without touching the adapter. Then one runOnUiThread runnable swaps in the new map and calls replaceData with the sorted copy. The map and the rows change in the same main-thread step, so the side bar can never read positions computed for a different list. replaceData probably notifies the RecyclerView on its own; the old code relied on it to draw the unsorted rows and only added notifyDataSetChanged because of the later in-place sort. Since nothing is sorted in place after replaceData any more, that extra call is no longer needed.

Copying needs a source list. If the feed omits the airports array, I copy from an empty list instead of passing null along. That is the minimum the copy requires; I am not adding broader null handling elsewhere.

Collections.sort is stable, so airports that share a key keep the order they have in the JSON. Today's sort is also stable, but with exact keys, "a" and "A" fall into separate groups. Now they merge into one "A" group in feed order. I think that is the intended reading of the index.

The item-click path is untouched. It still reads mAirPortMapAdapter.getData().get(position). After the swap, that list is the sorted copy, so positions still line up with what is on screen. The empty-view paths are untouched as well. A failed or hidden load never replaces the data, so the position map keeps whatever it held before, which matches the rows still shown. Before the first load the map starts empty, and the lookup returns -1 when the map or the adapter data is empty. A touch then does nothing, as the old scan did on an empty list.

Worked through with the new code: English keys "b", "A", "C" normalize to B, A, C and sort to A, B, C. The map holds A→0, B→1, C→2, and touching "B" scrolls to position 1 instead of doing nothing. Keys A, A, D give A→0, D→2. Touching "C" gives ceilingKey D and scrolls to 2. Touching "Z" gives null and scrolls to the last row, 2. A feed with keys "A", null, "B" no longer throws. It sorts to A, B, and then the keyless airport at position 2 under "#", and touching "#" lands there.

The class header comment describes the side bar as jumping to the first airport whose key equals the touched index. It also says the callback fills and sorts the adapter. Both become false, so I rewrite that paragraph. It will describe the nearest-following-group behaviour, the case-insensitive keys, the trailing "#" group, and the sort-a-copy-then-hand-over-on-the-UI-thread flow. The imports gain Locale and TreeMap.

A test should pin down several things. The key comparator must place "#" after "Z" and compare other keys by plain string order. Normalization must turn null, "" and "  " into "#" and "b " into "B". The position map for a sorted list must record only first occurrences. The lookup must return the exact group, the next group for an empty letter, count - 1 past the last group, and -1 on empty data. Callers only start the activity with a plain Intent, so nothing they pass changes.

@@ -1,9 +1,12 @@
 /*
  * Downloads an airport list as JSON and shows it in a RecyclerView, sorted by a Chinese or English
- * key chosen from the device language, with a SideBar that jumps to the first airport whose key
- * equals the touched index. The adapter built in initViewsAndEvents is the shared state:
- * initData's network callback fills and sorts it, and the side bar and item-click handlers read
- * from it by position. Tapping an airport opens a web view with one of three things: its map URL,
+ * key chosen from the device language, with a SideBar that jumps to the first airport of the
+ * touched index group, or of the nearest following group when the touched index has no airports.
+ * Keys are compared ignoring case, and airports without a key form a "#" group at the end. The
+ * adapter built in initViewsAndEvents is the shared state: initData's network callback sorts a
+ * copy of the list and hands it to the adapter on the UI thread together with the first position
+ * of every index group, and the side bar and item-click handlers read from it by position.
+ * Tapping an airport opens a web view with one of three things: its map URL,
  * its single PDF URL, or one of several PDF URLs picked in a dialog.
  */
 package dalvetro.airbbag.lxm.hcy.view.act;
@@ -31,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class AirPortMapActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -40,6 +45,30 @@
      * listener index into this list.
      */
     private AirPortMapAdapter mAirPortMapAdapter;
+    /**
+     * Marker key for airports whose index key is missing or blank; this group always sorts last.
+     */
+    private static final String OTHER_KEY = "#";
+    /**
+     * Orders normalized index keys the same way for the list and for the group lookup: plain
+     * string order, except that the OTHER_KEY group comes after every other group.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_KEY.equals(a);
+            boolean bOther = OTHER_KEY.equals(b);
+            if (aOther || bOther) {
+                return aOther == bOther ? 0 : (aOther ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * First adapter position of every index group, keyed by normalized index key in KEY_ORDER.
+     * Replaced on the UI thread together with the adapter data, so it always matches the rows.
+     */
+    private TreeMap<String, Integer> mGroupPositions = new TreeMap<>(KEY_ORDER);
 
     @Override
     public void initData() {
@@ -53,29 +82,30 @@
                 AirPortMapBean dataBean1 = JsonParseUtils.json2Obj(data, AirPortMapBean.class);
                 if (dataBean1!=null){
                     if (dataBean1.getIsShow()){
-                        mAirPortMapAdapter.replaceData(dataBean1.getAirPorts());
-                        // The sort key chosen here must match the key the side bar compares
-                        // against, otherwise its first-match search lands on the wrong row.
-                        if (LanguageUtil.isChinese()) {
-                            Collections.sort(mAirPortMapAdapter.getData(), new Comparator<AirPortMapBean.AirPortsBean>() {
-                                @Override
-                                public int compare(AirPortMapBean.AirPortsBean vegetable, AirPortMapBean.AirPortsBean t1) {
-                                    // String.compareTo orders by UTF-16 code units, so it is
-                                    // case-sensitive: a key "Z" sorts before "a".
-                                    return vegetable.getNameCnLast().compareTo(t1.getNameCnLast());
-                                }
-                            });
-                        } else {
-                            Collections.sort(mAirPortMapAdapter.getData(), new Comparator<AirPortMapBean.AirPortsBean>() {
-                                @Override
-                                public int compare(AirPortMapBean.AirPortsBean vegetable, AirPortMapBean.AirPortsBean t1) {
-                                    return vegetable.getNameEnLast().compareTo(t1.getNameEnLast());
-                                }
-                            });
-                        }
-                        // Sorting the list returned by getData in place does not notify the
-                        // RecyclerView, so this call redraws the rows in their new order.
-                        mAirPortMapAdapter.notifyDataSetChanged();
+                        final boolean useChineseKey = LanguageUtil.isChinese();
+                        final List<AirPortMapBean.AirPortsBean> airPorts = dataBean1.getAirPorts() == null
+                                ? new ArrayList<AirPortMapBean.AirPortsBean>()
+                                : new ArrayList<AirPortMapBean.AirPortsBean>(dataBean1.getAirPorts());
+                        // Sorting a private copy leaves the adapter's list untouched off the UI
+                        // thread; Collections.sort is stable, so airports sharing a key keep the
+                        // order they have in the JSON.
+                        Collections.sort(airPorts, new Comparator<AirPortMapBean.AirPortsBean>() {
+                            @Override
+                            public int compare(AirPortMapBean.AirPortsBean vegetable, AirPortMapBean.AirPortsBean t1) {
+                                return KEY_ORDER.compare(getIndexKey(vegetable, useChineseKey), getIndexKey(t1, useChineseKey));
+                            }
+                        });
+                        final TreeMap<String, Integer> groupPositions = buildGroupPositions(airPorts, useChineseKey);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // replaceData redraws the rows, and the group positions are
+                                // swapped in the same step so the side bar never reads positions
+                                // computed for a different list.
+                                mGroupPositions = groupPositions;
+                                mAirPortMapAdapter.replaceData(airPorts);
+                            }
+                        });
                     }else {
                         setEmptyView(false);
                     }
@@ -105,21 +135,17 @@
         mSideBar.setOnIndexChangeListener(new SideBar.OnIndexChangeListener() {
             @Override
             public void OnIndexChange(String s) {
-                // Linear scan for the first row whose language-matching key equals the touched
-                // index; since the list is sorted by that key, the first match starts that group.
-                // For example, keys A, A, B with index B give i = 2.
-                if (mAirPortMapAdapter.getData() != null) {
-                    for (int i = 0; i < mAirPortMapAdapter.getData().size(); i++) {
-                        if (s.equals(LanguageUtil.isChinese()?mAirPortMapAdapter.getData().get(i).getNameCnLast():mAirPortMapAdapter.getData().get(i).getNameEnLast())) {
-                            mRecyclerView.scrollToPosition(i);
-                            LinearLayoutManager mLayoutManager =
-                                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                            // scrollToPosition alone only brings the row into view; this call pins
-                            // it to the top edge with no offset.
-                            mLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                // The touched index is normalized like the row keys, so case does not matter.
+                // For example, keys A, A, B with index B give 2; keys A, A, D with index C jump
+                // to the following group and also give 2.
+                int position = findGroupPosition(s);
+                if (position >= 0) {
+                    mRecyclerView.scrollToPosition(position);
+                    LinearLayoutManager mLayoutManager =
+                            (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    // scrollToPosition alone only brings the row into view; this call pins
+                    // it to the top edge with no offset.
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -184,6 +210,59 @@
     }
 
     /**
+     * Trims and upper-cases an index key; a missing or blank key becomes OTHER_KEY.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return OTHER_KEY;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return OTHER_KEY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized index key of an airport, taken from its Chinese or English last-name field.
+     */
+    private static String getIndexKey(AirPortMapBean.AirPortsBean airPort, boolean useChineseKey) {
+        return normalizeKey(useChineseKey ? airPort.getNameCnLast() : airPort.getNameEnLast());
+    }
+
+    /**
+     * Records, for a list already sorted by KEY_ORDER, the first position of every index group.
+     */
+    private static TreeMap<String, Integer> buildGroupPositions(List<AirPortMapBean.AirPortsBean> airPorts,
+                                                                boolean useChineseKey) {
+        TreeMap<String, Integer> positions = new TreeMap<>(KEY_ORDER);
+        for (int i = 0; i < airPorts.size(); i++) {
+            String key = getIndexKey(airPorts.get(i), useChineseKey);
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first airport of the touched index group, or of the nearest following
+     * group when the index has no airports; the last row when no group follows, and -1 when
+     * there is no data yet.
+     */
+    private int findGroupPosition(String index) {
+        int count = mAirPortMapAdapter.getData() == null ? 0 : mAirPortMapAdapter.getData().size();
+        if (count == 0 || mGroupPositions.isEmpty()) {
+            return -1;
+        }
+        String groupKey = mGroupPositions.ceilingKey(normalizeKey(index));
+        if (groupKey == null) {
+            return count - 1;
+        }
+        return mGroupPositions.get(groupKey);
+    }
+
+    /**
      * Wraps the update in runOnUiThread so the network callback can call it from whichever thread
      * it runs on; true shows the no_data resource string, false a hard-coded text.
      */
